Bookmarks can only be reordered by dragging one row at a time, even when several rows are selected. Bringing a handful of entries to the top of a long list takes one drag per entry, and every accepted step saves the whole order again. The adapter should offer moveSelectedUp, moveSelectedDown, moveSelectedToTop and moveSelectedToBottom, acting on all selected rows while selection mode is on. Rows must stay among items of the same order value and keep their relative order. Each call reports whether anything moved, saves at most once, and leaves notifying to the owner. Dragging behaves as before.

The adapter already holds what a group move needs: displayedItems is the order on screen, tags holds the selected items, and editable says whether selection mode is on. The only way to change the order by hand, though, is onItemMove, which takes one pair of positions and swaps two rows. The selection plays no part in it. I want the selected rows to move together, under the rules a drag already obeys.

The cost of the present route shows in onItemMove itself. Each accepted call swaps, sets sort mode 3, renumbers every item, copies the list and hands the copy to BackgroundExecutor for updateBookmarkSort. That is reasonable for a single step, but gathering several rows becomes a series of steps, each with its own full save. A group move should compute the final order first and save it once.

Take five rows A, B, C, D, E, where A and B have order 1, C, D and E have order 0, and B and E are selected. With the present lines, bringing both to the top of their groups by neighbouring swaps takes onItemMove(1, 0), then onItemMove(4, 3), then onItemMove(3, 2). The result is B, A, E, C, D, reached through three renumberings and three background writes.

With the new methods, one moveSelectedToTop call gives the same B, A, E, C, D. The positions come out as 5, 4, 3, 2, 1, because the numbering still counts down from the list size, and there is one write. On the same starting rows, moveSelectedUp gives B, A, C, E, D: B passes A, E passes D, and neither leaves its group.

I could build the group move by calling onItemMove in a loop, but that keeps the repeated saves. Skipping the intermediate steps doesn't work either, because it swaps rather than shifts: onItemMove(4, 2) on those rows turns C, D, E into E, D, C and reverses the two unselected rows. So I compute a complete new arrangement in a separate list and then write it into displayedItems. I leave the drag's swap alone, since changing it is a different question.

The group rule is the comparison of getOrder values that onItemMove already makes. I move it into a small helper, isSameGroup, so that dragging and group moves cannot drift apart. A group is then a run of neighbouring rows with equal order values. If the selection spans two runs, each run is handled on its own, and a selected row never jumps across the boundary.

For the top and bottom cases I split each run into selected and other rows, keeping the sequence within both parts, and join them in the wanted order. This preserves the relative order of the selected rows as well as that of the rows they pass. Selecting D and then C still leaves C above D, because the walk follows the display and not the sequence in which rows were picked.

For single steps the direction of the walk matters. Moving up goes from the second row downwards, moving down goes from the second-last row upwards, and a selected row passes its neighbour only if that neighbour is unselected and in the same group. A, B, C, D in one group with C and D selected becomes A, C, D, B on a step up, so a block travels as a block. If A and C are selected instead, A has nowhere to go and C closes up behind it, giving A, C, B, D.

A call that changes nothing should have no side effects. The arrangement is compared with displayedItems by reference, row by row, and only differing slots are set. If none differ, the method returns false, the sort mode stays as it was and no write is queued. When something does move, sort mode 3 is set just as it is after a drag, so anyone using another sort mode will see that switch. Comparing references also avoids leaning on how BookmarkItem defines equality.

Membership in the selection does use contains on tags, so it follows BookmarkItem's own equality. The fragment fills its selection from the adapter's own items when everything is selected, so those are the same objects. After a reload they may be new instances, and contains then finds them only if the item class defines a suitable equals, which still has to be checked. The lookup is linear per row, which I accept for an explicit user action on a bookmark list.

I tie the methods to editable as well as to a non-empty selection. A selection list can outlive the mode, since setEditable only assigns the flag, and moving rows because of a leftover selection would be surprising. The consequence is that an owner has to call the move before it switches selection mode off, so I state that condition where the flag is set. An empty or null display list also leads to false.

The renumbering and saving block moves out of onItemMove into saveOrder, which both routes call. Its content is the same: mode 3, positions counting down from the size, a snapshot, and the background call. The snapshot matters more now that a button could be tapped quickly, because the live list may change again before the write runs. Whether BackgroundExecutor keeps tasks in sequence I would still have to check; that question exists for drags today, and fewer writes only make it rarer.

The class comment says that no method here calls a notify method and that the owner does so. I keep to that. A single notifyItemMoved would not describe a group move anyway, so an owner that gets true would probably refresh the whole list. Writing into displayedItems in place, instead of assigning a new list, also means that a reference obtained through getItems keeps showing the current order. The fragment does take such references. The list therefore has to be mutable, which I spell out on setDisplayedItems.

Tests should pin down the five-row example for all four directions, including positions 5 to 1 and exactly one save for each of the two upward moves, and no save for the two downward ones. They should cover a selected block, a selection already at the edge, a selection spanning both groups, and rows picked in reverse sequence. A no-op call should return false and leave the sort mode alone, as should a call with selection mode off. Finally, a drag between equal order values should still swap and save, and one between different values should still return false.

@@ -2,8 +2,9 @@
  * Shows bookmarks in a RecyclerView, with pinned entries first and unpinned ones after, and lets a
  * row move only within items of the same order value. setBookmarks and sort rebuild displayedItems
  * from the two source lists. Each bind hands the row the current selection mode, the selected
- * items and the highlight text. A successful move renumbers every item's position and saves the
- * new order from a background task. No method here calls a notify method, so the RecyclerView
+ * items and the highlight text. A drag moves one row, while the moveSelected methods move all
+ * selected rows at once. A successful move of either kind renumbers every item's position and
+ * saves the new order from a background task. No method here calls a notify method, so the RecyclerView
  * shows these changes only once the owner notifies it.
  */
 package app.adapter3;
@@ -43,7 +44,8 @@
     private ItemEventListener iconProvider;// 图标提供器
     /**
      * setBookmarks and sort fill this list in place, so it must be non-null and mutable; a list
-     * given to setDisplayedItems is cleared and refilled by those calls.
+     * given to setDisplayedItems is cleared and refilled by those calls. Drags and group moves
+     * reorder it in place.
      */
     private List<BookmarkItem> displayedItems; // 当前显示的列表
     private String highlightText;//高亮
@@ -53,6 +55,10 @@
     private int unpinnedCount;//非置顶书签的数量
     private boolean editable = false;// 是否可编辑模式
 
+    /**
+     * The selected items. The moveSelected methods look rows up here with contains, so the
+     * sequence in which items were selected has no effect on the result.
+     */
     private ArrayList<BookmarkItem> tags = null;//标签集合
     private final LayoutInflater inflater;
 
@@ -100,7 +106,7 @@
     /**
      * 设置当前列表
      *
-     * @param items 列表
+     * @param items 列表, must be mutable because moves write into it
      */
     public void setDisplayedItems(List<BookmarkItem> items) {
         this.displayedItems = items;
@@ -114,29 +120,57 @@
             final BookmarkItem item2 = displayedItems.get(toPosition);
             // Items may swap only when their getOrder values match, so a row never crosses into a
             // run of items with a different order value.
-            if (item1.getOrder() != item2.getOrder()) {
+            if (!isSameGroup(item1, item2)) {
                 return false;
             } else {
                 Collections.swap(displayedItems, fromPosition, toPosition);
-                ListSorter.getInstance().setSortMode(3);
-                // Positions count down from the list size: with three items the first gets 3, the
-                // second 2 and the last 1.
-                for (int i = 0; i < displayedItems.size(); i++) {
-                    displayedItems.get(i).setPosition(displayedItems.size() - i);
-                }
-                // The write runs off the calling thread on a copy of displayedItems taken at swap
-                // time.
-                final List<BookmarkItem> snapshot = new ArrayList<>(displayedItems);
-                BackgroundExecutor.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        BrowserDatabase.getInstance().updateBookmarkSort(snapshot);
-                    }
-                });
+                saveOrder();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 将选中的书签上移一行
+     *
+     * Selected rows that touch each other move as a block; a row already at the top of its group
+     * stays there.
+     *
+     * @return true if the order changed and the owner has to notify the RecyclerView
+     */
+    public boolean moveSelectedUp() {
+        return hasMovableSelection() && applyArrangement(stepSelected(true));
+    }
+
+    /**
+     * 将选中的书签下移一行
+     *
+     * @return true if the order changed and the owner has to notify the RecyclerView
+     */
+    public boolean moveSelectedDown() {
+        return hasMovableSelection() && applyArrangement(stepSelected(false));
+    }
+
+    /**
+     * 将选中的书签移到各自分组的顶部
+     *
+     * Only rows with the same order value are passed, so a selection that spans several groups is
+     * gathered separately in each of them.
+     *
+     * @return true if the order changed and the owner has to notify the RecyclerView
+     */
+    public boolean moveSelectedToTop() {
+        return hasMovableSelection() && applyArrangement(gatherSelected(true));
+    }
+
+    /**
+     * 将选中的书签移到各自分组的底部
+     *
+     * @return true if the order changed and the owner has to notify the RecyclerView
+     */
+    public boolean moveSelectedToBottom() {
+        return hasMovableSelection() && applyArrangement(gatherSelected(false));
     }
 
     /**
@@ -166,6 +200,8 @@
     /**
      * 设置书签是否可编辑
      *
+     * The moveSelected methods do nothing while this is off, so call them before leaving the mode.
+     *
      * @param value 可编辑
      */
     public void setEditable(boolean value) {
@@ -188,6 +224,8 @@
 
     /**
      * 设置选择的标签
+     *
+     * These are also the items that the moveSelected methods move.
      *
      * @param tags 标签
      */
@@ -238,4 +276,103 @@
     public void resetFilter() {
         setHighlightText(null);
     }
+
+    private boolean hasMovableSelection() {
+        return editable && tags != null && !tags.isEmpty() && getItemCount() > 0;
+    }
+
+    /** Rows may pass each other only when their order values match. */
+    private boolean isSameGroup(BookmarkItem first, BookmarkItem second) {
+        return first.getOrder() == second.getOrder();
+    }
+
+    /**
+     * Returns a copy of the displayed order with every selected row moved by one place. The walk
+     * starts at the end the rows move towards, so a block of selected rows stays together.
+     */
+    private List<BookmarkItem> stepSelected(boolean up) {
+        List<BookmarkItem> arranged = new ArrayList<>(displayedItems);
+        if (up) {
+            for (int i = 1; i < arranged.size(); i++) {
+                stepOver(arranged, i, i - 1);
+            }
+        } else {
+            for (int i = arranged.size() - 2; i >= 0; i--) {
+                stepOver(arranged, i, i + 1);
+            }
+        }
+        return arranged;
+    }
+
+    private void stepOver(List<BookmarkItem> items, int from, int to) {
+        BookmarkItem item = items.get(from);
+        BookmarkItem neighbour = items.get(to);
+        if (tags.contains(item) && !tags.contains(neighbour) && isSameGroup(item, neighbour)) {
+            Collections.swap(items, from, to);
+        }
+    }
+
+    /**
+     * Returns a copy of the displayed order in which each group has its selected rows at the top
+     * or at the bottom. Selected and other rows both keep their relative order.
+     */
+    private List<BookmarkItem> gatherSelected(boolean toTop) {
+        int count = displayedItems.size();
+        List<BookmarkItem> arranged = new ArrayList<>(count);
+        int start = 0;
+        while (start < count) {
+            List<BookmarkItem> selected = new ArrayList<>();
+            List<BookmarkItem> others = new ArrayList<>();
+            int end = start;
+            while (end < count && isSameGroup(displayedItems.get(start), displayedItems.get(end))) {
+                BookmarkItem item = displayedItems.get(end);
+                if (tags.contains(item)) {
+                    selected.add(item);
+                } else {
+                    others.add(item);
+                }
+                end++;
+            }
+            arranged.addAll(toTop ? selected : others);
+            arranged.addAll(toTop ? others : selected);
+            start = end;
+        }
+        return arranged;
+    }
+
+    /**
+     * Writes the new order into displayedItems and saves it once. An order equal to the displayed
+     * one is neither saved nor does it touch the sort mode.
+     */
+    private boolean applyArrangement(List<BookmarkItem> arranged) {
+        boolean changed = false;
+        for (int i = 0; i < arranged.size(); i++) {
+            if (displayedItems.get(i) != arranged.get(i)) {
+                displayedItems.set(i, arranged.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveOrder();
+        }
+        return changed;
+    }
+
+    private void saveOrder() {
+        ListSorter.getInstance().setSortMode(3);
+        // Positions count down from the list size: with three items the first gets 3, the
+        // second 2 and the last 1.
+        for (int i = 0; i < displayedItems.size(); i++) {
+            displayedItems.get(i).setPosition(displayedItems.size() - i);
+        }
+        // The write runs off the calling thread on a copy of displayedItems taken right after the
+        // move.
+        final List<BookmarkItem> snapshot = new ArrayList<>(displayedItems);
+        BackgroundExecutor.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                BrowserDatabase.getInstance().updateBookmarkSort(snapshot);
+            }
+        });
+    }
 }
